The start renders the main screen only at the one fixed size, 360×640 dp in portrait. A layout that clips or crowds the hourly and daily columns on a larger phone or in landscape goes unnoticed. Each run should also produce a screenshot and printout at a larger phone size and in landscape, each saved under its own name so none overwrites another, with the printout stating the screen size it came from. A clean checkout with no target folder should not fail when the screenshot is written.

Today the single `start()` method does everything inline. It places the device in Beijing through the shadow location manager, builds MainActivity, runs `LocationUpdateService`, waits until the temperature, city and fifth hour and day labels are filled, prints the texts and draws the decor view into a bitmap. The bitmap goes to the fixed path "target/main-screen.png". The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so the app is only ever seen at one size and orientation.

That matters because the hourly and daily rows are five side-by-side columns. Five columns are exactly what tends to break at other widths, and portrait is the only orientation shown. Nothing here exercises a wider screen or a short, wide one.

The obvious route is to pull the body of `start()` into a private helper that takes the output name. `start()` then calls it with "main-screen", and two new `@Test` methods call it with their own names. Each of those carries a method-level `@Config`. In Robolectric, a method-level qualifiers string that does not start with "+" replaces the class-level one. So one method can use "w411dp-h891dp" for a larger phone and the other "w640dp-h360dp-land" for landscape, and the class-level default stays untouched for `start()`. Robolectric also gives every test method a fresh application, so each size gets its own MainActivity and location service run. The server and `app` setup in WeatherTestBase are probably per-test too, but that still has to be checked.

I considered a loop inside one method over several qualifier strings, using `RuntimeEnvironment.setQualifiers` between launches. That would mean relaunching the activity and service on a live application and resetting the shadow location state by hand. Separate methods keep each run isolated, and they let a developer run just one size from the IDE. Parameterised runners are heavier than this file needs and would bring in a new runner the base class may not expect.

The screenshot name must follow the helper's argument, or the three runs overwrite each other's file. The path becomes "target/" + name + ".png". The existing comment says the target folder must already exist, or FileOutputStream throws FileNotFoundException. With three outputs and the start now more likely to be run on its own, I would rather create the folder. Calling `mkdirs()` on the parent is enough: it returns false when the folder already exists, and that is harmless. If the folder really cannot be made, the stream still throws as before, so no failure is hidden. The comment is mended to say the folder is created.

The printout also needs to say which screen it describes. Otherwise three blocks of "City:", "Hours:" and so on are indistinguishable in the console. I read `screenWidthDp` and `screenHeightDp` from the activity's resources Configuration. That reflects what the qualifier actually produced, rather than echoing a string I pass in, so a qualifier Robolectric silently rejects would show up as a wrong size. This needs the `android.content.res.Configuration` import. I print it as the first line after the wait, labelled "Size:" and padded like the other labels.

For example, `start()` today prints City through Days followed by "Screen: …/target/main-screen.png". Under the new lines it first prints "Size:     360x640 dp", then the same lines, and writes the same target/main-screen.png, so the existing output keeps its name. `startOnLargePhone()` should print "Size:     411x891 dp" and write target/main-screen-large.png. `startInLandscape()` should print "Size:     640x360 dp" and write target/main-screen-land.png. The bitmap is sized from the decor view's laid-out width and height, so each image takes its own screen's dimensions without further work.

One edge case is landscape. If the app has a separate landscape layout that lacks some of the ids in `HOURS` or `DAYS`, the wait would spin until `waitFor` gives up, and the `text` helper might fail on a missing view. Probably the app uses a single layout for both orientations, but if not, that failure is precisely the kind of thing this start should reveal. The wait condition itself stays the same for all three sizes, with the temperature, city, fifth hour and fifth day, so no check is loosened.

The header comment states the single 360×640 size and the class Javadoc the single file name. Both need mending to list the other two sizes and files. The `HOURS`/`DAYS` Javadoc and the `texts` padding are unaffected. The bitmap comment about the screen qualifier setting the size is still true per method.

What each run should pin down is simple. The printed size matches the method's qualifier, each PNG exists under its own name after a run from a fresh checkout, and the five hour and day columns are filled at every size. Running all three in sequence should leave three distinct images in target.

@@ -1,13 +1,15 @@
 /*
- * Runs the app end to end on a screen of fixed size with native rendering, so the saved image
- * shows real pixels at 360×640 dp. The device is given a last known location before launch, and
- * the printout happens only once the current, hourly and daily texts have all loaded.
+ * Runs the app end to end on screens of fixed size with native rendering, so each saved image
+ * shows real pixels: 360×640 dp by default, 411×891 dp for a larger phone and 640×360 dp in
+ * landscape. The device is given a last known location before launch, and the printout happens
+ * only once the current, hourly and daily texts have all loaded.
  */
 package com.brivanix.weather.weatherproject;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -32,7 +34,9 @@
  * The start, not a test: it does the Android host's part and no more. With the stand-in weather
  * server running and the device placed in Beijing, it launches MainActivity, runs the location
  * service that the app starts, lets the looper run until the weather has arrived, prints what the
- * main screen shows and saves a screenshot as target/main-screen.png.
+ * main screen shows and saves a screenshot as target/main-screen.png. The same run is repeated on
+ * a larger phone and in landscape, saved as target/main-screen-large.png and
+ * target/main-screen-land.png, so layout problems that only show at other sizes are seen too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +49,35 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("main-screen");
+    }
+
+    /**
+     * The same run on a taller, wider phone, to see how the layout spreads out when there is more
+     * room than the default screen gives.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void startOnLargePhone() throws Exception {
+        launchAndCapture("main-screen-large");
+    }
+
+    /**
+     * The default screen turned on its side, to see how the hour and day columns fit when the
+     * height is short.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startInLandscape() throws Exception {
+        launchAndCapture("main-screen-land");
+    }
+
+    /**
+     * Places the device in Beijing, launches MainActivity and the location service, waits for the
+     * weather, prints what the main screen shows and saves it as target/ followed by the given
+     * name and .png.
+     */
+    private void launchAndCapture(String name) throws Exception {
         Location beijing = new Location(LocationManager.GPS_PROVIDER);
         beijing.setLatitude(39.9);
         beijing.setLongitude(116.4);
@@ -59,6 +92,10 @@
         waitFor("the weather", () -> !text(activity, R.id.temp).isEmpty() && !text(activity, R.id.city_name).isEmpty()
                 && !text(activity, HOURS[4]).isEmpty() && !text(activity, DAYS[4]).isEmpty());
 
+        // The size comes from the configuration the qualifier produced, so each printout says
+        // which screen it belongs to.
+        Configuration configuration = activity.getResources().getConfiguration();
+        System.out.println("Size:     " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp");
         System.out.println("City:     " + text(activity, R.id.city_name));
         System.out.println("Date:     " + text(activity, R.id.tv_date) + " " + text(activity, R.id.tv_week_date));
         System.out.println("Now:      " + text(activity, R.id.temp) + "  max " + text(activity, R.id.temp_max)
@@ -74,8 +111,10 @@
         // NATIVE graphics mode is what makes this draw actual pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory. The target folder
-        // must already exist, or the stream throws FileNotFoundException.
-        File file = new File("target/main-screen.png");
+        // is created when missing, so any of the starts can run first on a clean checkout; mkdirs
+        // returns false when it already exists, which is fine.
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
